The ping-update message handling in ProcessData is harder to follow than it should be. The $$SAPP$$ field marker is spelled out twice, once escaped for splitting and once plain for rebuilding the time string, so the two can drift apart. The incoming text also goes by two names although it never changes, and the type handling sits several levels deep inside the error handling. Please tidy this up so the marker has one definition and the method reads easily. Behaviour must not change: same pushed values, same log texts, same failures for malformed messages.

ProcessData does two jobs in one body. It is the envelope around a message: it logs the text, splits it, reads the site id and customer from the end, logs completion and sends any exception to messageErrorRetry. It is also the interpreter of the message: it reads the system id and type, rebuilds the time string, looks up the constant, picks a bucket and pushes. The second job sits in a switch, inside a length check, inside a try, so the single call that matters, PushDataIntoMAP, is the most deeply indented line.

The real duplication is the marker. The split uses an escaped regular expression, while the time string is joined with the plain text $$SAPP$$. These have to agree, because whatever reads strTime later probably splits it on the same marker, but nothing ties them together. I want one plain constant, FIELD_SEPARATOR, with the split pattern derived from it through Pattern.quote. Quoting matters here: a dollar sign is an anchor in a regular expression, so passing the bare constant to split would not match the marker. Keeping two constants, one escaped and one plain, would only move the duplication to the top of the class.

strOrgData is a plain alias. It is assigned from strData on entry, and strData is never reassigned afterwards, so the completion log and the error path can use strData directly and produce the same text. The parameter of messageErrorRetry can keep its name, since inside that method it still describes the text that came in.

For the nesting, I move the contents of the length check into a private method, processTypedMessage, which takes the split fields, the site id and the customer name. The length check itself and the two trailing reads stay in ProcessData, because those reads happen before the check and a bad site id has to fail even in a short message. I could return early from ProcessData for short messages instead, but that would skip the completion log, which a two-field message reaches today. The new method declares throws Exception, like ProcessData, so anything thrown while pushing still arrives at the same catch.

It is tempting to replace the switch with a simple comparison, since PING_UPDATE is the only case with work in it. I leave it alone. If getById gives null for a code it does not know, which still has to be checked, the switch throws a NullPointerException and the message goes to messageErrorRetry, whereas a comparison would quietly ignore it. That would be a change of outcome hidden in a tidy-up. The order of the parsing also stays: system id, type, time string, then the lookup, so the first field to fail is still the same one.

Take a message 17$$SAPP$$b$$SAPP$$T$$SAPP$$a$$SAPP$$42$$SAPP$$north, where T stands for the numeric code of PING_UPDATE. Today it splits into six fields, giving system 17, site 42, customer north and the time string a$$SAPP$$b. With a topic key of 5 the bucket is 17 % 5, which is 2. With the new lines the quoted marker splits at the same points, the join uses the same text, and PushDataIntoMAP receives the same five arguments.

The short messages are where a refactor could slip. For 42$$SAPP$$north the site id parses as 42, the length is 2, nothing further is interpreted and the completion line is logged, both before and after. For 17$$SAPP$$42$$SAPP$$7 the length is 3, the site id is 42 and the type is 7, and then reading index 3 throws ArrayIndexOutOfBoundsException. That still happens now inside processTypedMessage, and it still ends up in the same catch. Text without any marker still fails on index -1 before the length check.

A test should pin down these boundaries: the full message with the exact time string and bucket, the two-field message that completes without a push, and the three-field message and the one without a marker that both surface as a RuntimeException wrapping the cause. A type code that getById does not recognise deserves a case too, so that its present outcome is recorded. Nothing outside this class has to change, because the signature of ProcessData stays as it is and everything new is private.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -34,6 +35,9 @@
 
   private static Map<String, Integer> SystemToDataIDMap = Collections.synchronizedMap(new HashMap<>());
 
+  // Splits the fields of a message and also joins the two halves of the rebuilt time string.
+  private static final String FIELD_SEPARATOR = "$$SAPP$$";
+
   private RabbitTemplate template;
 
   public PingUpdateConsumer(RabbitTemplate template) {
@@ -46,40 +50,43 @@
   @Override
   public void ProcessData(String strData, Message message) throws Exception {
 
-    String strOrgData = strData;
     try {
       Discovery.logger.debug("****" + strData);
-      String[] strInputData = strData.split("\\$\\$SAPP\\$\\$");
+      String[] strInputData = strData.split(Pattern.quote(FIELD_SEPARATOR));
       // Site id and customer are always the last two fields and are read before the length check.
       // A message with no marker has one field, so its index here is -1 and the message fails into
       // messageErrorRetry.
       int nSiteID = Integer.parseInt(strInputData[strInputData.length - 2]);
       String customerName = strInputData[strInputData.length - 1];
       if (strInputData.length > 2) {
-        int nSystemID = Integer.parseInt(strInputData[0]);
-        int nType = Integer.parseInt(strInputData[2]);
-        // Needs at least four fields, so a three-field message fails here. The time string is
-        // field 3 and field 1 joined back together with the marker.
-        String strTime = strInputData[3] + "$$SAPP$$" + strInputData[1];
-        AgentUploadConstant ConstantObject = AgentUploadConstant.getById(nType);
-        switch (ConstantObject) {
+        processTypedMessage(strInputData, nSiteID, customerName);
+      }
+      Discovery.logger.debug("PingUpdateConsumer :: Processing completed for message ====> " + strData);
+    } catch (Exception ex) {
+      messageErrorRetry(strData, ex);
+    }
+  }
 
-          case PING_UPDATE: {
-            // Spreads systems over buckets by remainder: system 17 with a key of 5 lands in bucket
-            // 2. A key of 0 throws ArithmeticException, which is caught and rethrown.
-            int nTypeQueue = nSystemID % Common.getInstance().getnPingUpdateTopicKey();
-            PingUpdateThread.PushDataIntoMAP(strTime, nSystemID, nTypeQueue, nSiteID, customerName);
-            break;
-          }
+  // Exceptions thrown here are left to ProcessData, which logs and rethrows them.
+  private void processTypedMessage(String[] strInputData, int nSiteID, String customerName) throws Exception {
+    int nSystemID = Integer.parseInt(strInputData[0]);
+    int nType = Integer.parseInt(strInputData[2]);
+    // Needs at least four fields, so a three-field message fails here. The time string is
+    // field 3 and field 1 joined back together with the marker.
+    String strTime = strInputData[3] + FIELD_SEPARATOR + strInputData[1];
+    AgentUploadConstant ConstantObject = AgentUploadConstant.getById(nType);
+    switch (ConstantObject) {
 
-          default:
-            break;
-        }
+      case PING_UPDATE: {
+        // Spreads systems over buckets by remainder: system 17 with a key of 5 lands in bucket
+        // 2. A key of 0 throws ArithmeticException, which is caught and rethrown.
+        int nTypeQueue = nSystemID % Common.getInstance().getnPingUpdateTopicKey();
+        PingUpdateThread.PushDataIntoMAP(strTime, nSystemID, nTypeQueue, nSiteID, customerName);
+        break;
+      }
 
-      }
-      Discovery.logger.debug("PingUpdateConsumer :: Processing completed for message ====> " + strOrgData);
-    } catch (Exception ex) {
-      messageErrorRetry(strOrgData, ex);
+      default:
+        break;
     }
   }
 
